When an association is left out of a paste, or the editor will not paste or delete it, nothing says why. Source or target class missing, external connections excluded, system-model target, protected association id, protected role id: all look the same from outside. Please have each of these refusals leave a log entry naming the reason and the ids involved. An association lost in a paste because one of its classes cannot be found should show at normal log levels; the rest can stay at debug level. What may be pasted or deleted must not change.

The handler says no in several ways and gives a reason in none of them. canPaste returns false for a system-model target, doCanDelete returns false for an unchangeable id on the association or on one of its roles, and getElementToPaste returns null when an end cannot be connected. A false or a null carries no explanation, so anybody asking why an association did not arrive has to step through these methods with a debugger.

The paste case matters most. In getElementToPaste the source class id is read, then checked in three ways: among the copied elements, in the project, or nowhere. The same check follows for the target class. Between them these checks contain four places that return null, and those four outcomes mean two quite different things. One is that the class does not exist anywhere the paste can reach; the other is that the class exists but the context excludes external connections. The first is probably a surprise to the user, the second is a choice made by whoever set up the context.

Take a copied association with id assoc1, sourceClass cls1 and targetClass cls2, where cls1 is among the copied elements and cls2 exists neither there nor in the project. Today the source check passes, the target check reaches its last branch and the method returns null without a trace. With the new code it still returns null, and an INFO record reads: Association [assoc1] not pasted: target class [cls2] is neither among the copied elements nor in the project. If cls2 does exist in the project and excludeExternalConnections() is true, the result is again null, but the record is at FINE and says that external connections are excluded.

I could put a log call in front of each of the four returns and leave the branches alone. That would mean two messages each written twice, differing only in one word, inside branches that already repeat each other and start with an empty body. Moving the check for one end into a private method, isEndPastable, lets each reason be worded once, with the end passed in as source or target. The method asks the context the same questions in the same order: the copied elements first, the project next, and the external-connection setting only when the class is in the project. So the decision is unchanged for every combination of answers.

The two calls are joined with a short-circuit or, so a failing source end still stops the method before the target is examined. If both classes are missing, only the source is reported. I prefer that to checking both ends for a fuller message, because it would ask the context extra questions purely for the log, and one reason is enough to explain why the association is gone. Whoever fixes the source and pastes again gets the target reported next.

The attribute names sourceClass and targetClass stay as literals in getElementToPaste itself, and the values are handed to the check. That keeps the method that decides on the paste as the place where the attributes are read, and the check does not need to know how an end maps to an attribute name. If an attribute is absent, attributeValue gives null, which goes to the context exactly as it does now; should the context reject it, the record shows [null] for the class, which is itself a useful hint about a damaged copy.

Levels need some care. canPaste and canDelete are questions, and an editor probably asks them whenever it works out which menu actions to enable, perhaps on every selection change. Logging those refusals at INFO would bury everything else, so they go to FINE. A missing class during getElementToPaste is an actual loss of something the user copied, so INFO is right there. I do not go up to WARNING, since leaving the association out is the intended handling and the model stays consistent.

For deletion, take an association assoc1 whose own id is free but which has a role child with id role1 that is among the unchangeable ids. Today doCanDelete returns false and the natural guess is that assoc1 itself is protected, which is wrong. The new record says: Delete refused: role [role1] of association [assoc1] has an unchangeable id. When the association's own id is the protected one, the message names only that id. To use the id in both messages I read it once into a local before the first test. It is dereferenced unconditionally at that point already, so a null element fails just as it does today.

In canPaste the message needs the id of the target, which costs a valueOf call that the present code does not make. I guard that with isLoggable so that an ordinary run does no extra lookup. The other messages only pass along values that are at hand or a plain attribute of the copied element, so they need no guard. A refusal coming from super.canPaste stays unlogged here: this class does not know the base reason, and a message saying only that something else refused would add little.

For the logger itself I use java.util.logging. It is part of the standard library, so no bundle dependency changes, and its parameter form keeps the message texts readable. Those texts go through MessageFormat, where a single quote has special meaning, so the ids are wrapped in square brackets and the wording avoids apostrophes. The logger is private and named after the class, so it can be turned up on its own.

Nothing changes for callers. The property descriptors that the mapping sections use for their labels are untouched, and the handler is still constructed with the handler map and the public type. The only thing anyone can notice is log output, and with default logging settings only the missing-class record appears.

A test should attach a handler to the class's logger and cover both halves: the answer and the record. For paste I would pin all three outcomes for each end, including that a class found among the copied elements leaves no record even when external connections are excluded, and that two missing classes yield a single record about the source. For delete, one case with a protected association id and one with a protected role id should give false with their different messages, and an unprotected association should give true in silence.

@@ -33,12 +33,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public final class AssociationClipboardHandler extends
 		AbstractWebMLElementClipboardHandler {
+	/**
+	 * Reports why an association is not pasted or may not be deleted. Refusals by canPaste and
+	 * canDelete are logged at FINE, since these are only queries; an association left out of a
+	 * paste because one of its classes cannot be found is logged at INFO.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(AssociationClipboardHandler.class.getName());
+
 	/**
 	 * Copied attribute holding the mapped server association; AssociationPostUpdateStrategy reads
 	 * and clears the same "serverAssociation" attribute.
@@ -201,6 +211,11 @@
 		// A system-model target rejects any paste, whatever was copied; other targets fall back to
 		// the base checks.
 		if (DomainModelHelper.isSystemModelPart(targetElem)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"Paste refused: target [{0}] is a system model part",
+						targetElem.valueOf("@id"));
+			}
 			return false;
 		}
 		return super.canPaste(targetElem, copiedElements);
@@ -219,8 +234,11 @@
 	private boolean doCanDelete(IMFElement elem) {
 		// cannot delete elements with reserved Id or whom associations role have
 		// reserved Id
-		if (WebMLElementHelper.getUnchangeableIds().contains(
-				elem.valueOf("@id"))) {
+		String associationId = elem.valueOf("@id");
+		if (WebMLElementHelper.getUnchangeableIds().contains(associationId)) {
+			LOGGER.log(Level.FINE,
+					"Delete refused: association id [{0}] is unchangeable",
+					associationId);
 			return false;
 		} else {
 			if (elem != null) {
@@ -233,6 +251,9 @@
 						String roleId = child
 								.valueOf("@id");
 						if (WebMLElementHelper.getUnchangeableIds().contains(roleId)) {
+							LOGGER.log(Level.FINE,
+									"Delete refused: role [{0}] of association [{1}] has an unchangeable id",
+									new Object[] { roleId, associationId });
 							return false;
 						}
 					}
@@ -302,6 +323,31 @@
 				WebMLPropertyGroup.XSD));
 	}
 
+	/**
+	 * Tells whether one end of a copied association can be connected after the paste, and logs the
+	 * reason when it cannot. The end is accepted when its class is among the copied elements, or
+	 * exists in the project and the context allows external connections.
+	 */
+	private static boolean isEndPastable(Element copy, String end,
+			String classId, ClipboardContext clipboardContext) {
+		if (clipboardContext.isUsedInClipboardElementSet(classId)) {
+			return true;
+		}
+		if (!clipboardContext.isUsedInProject(classId)) {
+			LOGGER.log(Level.INFO,
+					"Association [{0}] not pasted: {1} class [{2}] is neither among the copied elements nor in the project",
+					new Object[] { copy.attributeValue("id"), end, classId });
+			return false;
+		}
+		if (clipboardContext.excludeExternalConnections()) {
+			LOGGER.log(Level.FINE,
+					"Association [{0}] not pasted: {1} class [{2}] is not among the copied elements and external connections are excluded",
+					new Object[] { copy.attributeValue("id"), end, classId });
+			return false;
+		}
+		return true;
+	}
+
 	// The association is not pasted when its source or target class is neither
 	// in the copied elements nor usable in the project
 	@Override
@@ -313,23 +359,10 @@
 		// association is not pasted. Example: copying an association with only its source class,
 		// while the target class exists in the project, pastes it against the existing target
 		// unless excludeExternalConnections() is true.
-		String toIdRef = copy.attributeValue("sourceClass");
-		if (clipboardContext.isUsedInClipboardElementSet(toIdRef)) {
-		} else if (clipboardContext.isUsedInProject(toIdRef)) {
-			if (clipboardContext.excludeExternalConnections()) {
-				return null;
-			}
-		} else {
-			return null; // forget about it
-		}
-		// The same three-way check is repeated for the target end, reusing toIdRef.
-		toIdRef = copy.attributeValue("targetClass");
-		if (clipboardContext.isUsedInClipboardElementSet(toIdRef)) {
-		} else if (clipboardContext.isUsedInProject(toIdRef)) {
-			if (clipboardContext.excludeExternalConnections()) {
-				return null;
-			}
-		} else {
+		if (!isEndPastable(copy, "source", copy.attributeValue("sourceClass"),
+				clipboardContext)
+				|| !isEndPastable(copy, "target",
+						copy.attributeValue("targetClass"), clipboardContext)) {
 			return null; // forget about it
 		}
 		// Only reached when both ends passed, so the base builds the pasted elements.
